Setting up the locked dialog is one long block in showDialog that says the same things several times. The check for a listener is written out in two rows. Dismissing and then finishing the activity is repeated for two rows and for cancelling, and each row has its own lookup and click wiring. A change to any of these has to be made in several spots and could easily miss one. Make each rule live in one place and make showDialog short enough to read at a glance. What each row, cancelling and existing callers get must stay exactly the same.

The body of showDialog does three jobs in a row. It configures the dialog and its window, it wires three rows and the cancel callback, and then it shows the result. None of this is wrong, but the middle part is mostly repetition, and the few real differences between the rows are hard to pick out. Those differences are the part worth reading, because two rows leave the activity and one does not.

The clearest repetition is the exit. The first row, the third row and onCancel each call dismissDialog and then finishActivity. The comment above the cancel listener even says that cancelling takes the same exit as the third row, so the code already regards this as one action and simply has no name for it. If someone adds a step to leaving the dialog, three spots need the same addition, and forgetting one gives a dialog that behaves differently depending on how it is closed.

The second repetition is the listener check. Two rows test that listenerHolder is not null and that the listener inside it is not null, then fetch that listener a second time through the static accessor to call it. The condition is long enough that the actual call, onSecondOption in one row and onFirstOption in the other, nearly disappears behind it. That is unfortunate, because the names run against the row order: the first container reports onSecondOption and the second reports onFirstOption. I want that to stand out, and I must not tidy it by accident.

The third is the wiring. Every row declares a LinearLayout local, looks it up by id and uses it exactly once, to attach a click listener. Nothing about the rows depends on their being a LinearLayout. The window block has a small version of the same habit, asking the dialog for its window once for the null test and twice more for the two settings.

So I give the shared exit a private method, dismissAndFinish, next to dismissDialog. It calls the two existing methods in the existing order. I keep dismissDialog and finishActivity as they are, since they are public and the second row still needs the dismiss without the finish. Folding the exit into dismissDialog itself would be shorter, but it would make the second row close the activity, which is a real change in behaviour.

For the listener I add currentListener, which returns the listener held right now or null. The existing getListener looks tempting for this, but it returns the holder, and its comment says it creates one on the first call. Using it from a tap would leave a holder behind in a public field where today there is none. That is harmless in practice, yet it is a side effect a read should not have, so currentListener only looks at listenerHolder and creates nothing.

The moment of the read matters more than its form. A caller in the program calls showDialog(true) first and setListener afterwards, so at wiring time the listener does not exist yet. If I fetched it once at the top of showDialog and let the rows capture it, that caller would lose its callbacks without any error. The lookup therefore stays inside each onClick, and I write the reason into the comment on currentListener so that nobody hoists it later.

For the wiring, bindRow takes a row id and a click listener and joins them. It treats the row as a plain View, so the LinearLayout import goes away. The one theoretical difference is that a row of another view type would no longer fail on assignment, and since the present code runs only when the rows are LinearLayouts, nothing that works today is affected. A missing row still fails with a null pointer at the same stage, which is what I want for a broken layout.

I considered going further and giving bindRow a flag for whether to finish and a callback for whom to notify, which would remove the anonymous classes from showDialog. I decide against it. A call with a bare true or false at the end hides the very distinction I am trying to expose, and the three handlers are short once the helpers exist. I also keep anonymous classes rather than switching to lambdas, because the surrounding code uses them throughout and the language level would have to be checked first.

The setup at the top moves into prepareDialog. The order inside it has to stay: the title feature is requested before the content view is set, because requesting it later throws. That also means a second run on the same dialog fails just as it does now, and the comment on the method says so. The call stays inside the isFinishing guard, so a finishing activity still gets no setup at all. I leave the guard as a wrapping if, since turning it into an early return would only reindent the whole method.

The comment about taps outside the dialog moves along with the two calls it explains. It currently refers to the cancel listener below, which would be false once the calls sit in another method, so it now points to the one set in showDialog. The window is held in a local and tested once, and the transparent background and the layout sizes are applied exactly as before.

Take a tap on the first row when no listener was ever set, so listenerHolder is null. Today the condition is false at its first half, the callback is skipped, and dismissDialog and finishActivity run. Afterwards currentListener returns null, the callback is skipped, and dismissAndFinish runs the same two calls. If a holder exists but its listener is null, the present condition fails at its second half, and the new lookup returns that same null, so the result is again the same.

Now take a listener set after the dialog is on screen, and a tap on the second row. Today the condition is true, onFirstOption is called once, its boolean is ignored, and the dialog is dismissed while the activity stays. With the new lines the lookup at tap time finds the same listener, onFirstOption is called once, and only dismissDialog follows. On the first row the order also holds: onSecondOption runs first, then the dismiss, then the finish.

A test for this should pin down behaviour, not structure. For each of the three rows and for cancelling, it should record which callback fires and whether the activity is finished: onSecondOption and finish, onFirstOption and no finish, then no callback and finish for the last two. One case should set the listener only after showDialog, since that is the easiest thing to break here. Another should tap a row with no listener and confirm that nothing throws and listenerHolder is still null.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
-import android.widget.LinearLayout;
 
 import com.norvotix.turkish.R;
 
@@ -45,6 +44,14 @@
     }
 
     /**
+     * The exit shared by every way out of the dialog that also leaves the activity.
+     */
+    private void dismissAndFinish() {
+        dismissDialog();
+        finishActivity();
+    }
+
+    /**
      * Returns the holder, creating it on the first call; the result is never null.
      */
     public ListenerHolder getListener() {
@@ -58,52 +65,39 @@
     public void showDialog(boolean isShow) {
         // Everything, the show included, is skipped for a finishing activity.
         if (!(((Activity) context).isFinishing())) {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.favourite_resources_locked_dialog);
-            // Taps outside do nothing, but the back key still cancels, and the cancel listener
-            // below then finishes the activity.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(true);
-
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            }
+            prepareDialog();
 
             // container 1
-            LinearLayout firstOption = dialog.findViewById(R.id.favourite_container_1);
-            firstOption.setOnClickListener(new View.OnClickListener() {
+            bindRow(R.id.favourite_container_1, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ((listenerHolder != null) && (ListenerHolder.getListener(listenerHolder) != null)) {
-                        ListenerHolder.getListener(listenerHolder).onSecondOption();
+                    LockedDialogListener listener = currentListener();
+                    if (listener != null) {
+                        listener.onSecondOption();
                     }
                     // The listener runs before the dismiss and the finish. Its boolean result is
                     // ignored.
-                    dismissDialog();
-                    finishActivity();
+                    dismissAndFinish();
                 }
             });
 
             //container 2
-            LinearLayout secondOption = dialog.findViewById(R.id.favourite_container_2);
-            secondOption.setOnClickListener(new View.OnClickListener() {
+            bindRow(R.id.favourite_container_2, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ((listenerHolder != null) && (ListenerHolder.getListener(listenerHolder) != null)) {
-                        ListenerHolder.getListener(listenerHolder).onFirstOption();
+                    LockedDialogListener listener = currentListener();
+                    if (listener != null) {
+                        listener.onFirstOption();
                     }
                     dismissDialog();
                 }
             });
 
             //container 3
-            LinearLayout thirdOption = dialog.findViewById(R.id.favourite_container_3);
-            thirdOption.setOnClickListener(new View.OnClickListener() {
+            bindRow(R.id.favourite_container_3, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismissDialog();
-                    finishActivity();
+                    dismissAndFinish();
                 }
             });
 
@@ -111,8 +105,7 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    dismissDialog();
-                    finishActivity();
+                    dismissAndFinish();
                 }
             });
 
@@ -124,6 +117,37 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Gives the dialog its layout, cancel behaviour and window look. The title feature has to be
+     * requested before the content is set, so this can run only once per dialog.
+     */
+    private void prepareDialog() {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.favourite_resources_locked_dialog);
+        // Taps outside do nothing, but the back key still cancels, and the cancel listener set in
+        // showDialog then finishes the activity.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void bindRow(int rowId, View.OnClickListener onClickListener) {
+        dialog.findViewById(rowId).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Returns the listener held right now, or null if there is none; creates no holder. It may be
+     * set after showDialog, so the rows have to ask on each tap.
+     */
+    private LockedDialogListener currentListener() {
+        return (listenerHolder != null ? ListenerHolder.getListener(listenerHolder) : null);
     }
 
     public static class ListenerHolder {
